The start wheel and the end wheel in the time picker are built from two copies of the same code: the same layout params, the same five style calls and the same rule for starting at a preset position. A style or preset change has to be made twice, and missing one copy leaves the two wheels looking or behaving differently. Have both wheels set up in one place, so they cannot drift apart. The picker must look and behave as it does today, including the preset positions and how each wheel reports its selection.

The picker row holds two wheels, and the present code writes each out in full. For startTimeView it creates a WheelView from the activity's base context, gives it wrap-content layout params, sets text size, text colours, line visibility, line colour and offset, and adds it to the row. For endTimeView it repeats the same statements with only the variable name changed. Further down, each wheel gets its own if/else that picks between the two setItems overloads, again identical apart from the list and the index.

The cause is simply that the setup has no home of its own. Nothing ties the two copies together, so the compiler stays silent if someone changes the offset on one wheel and forgets the other. In a row where the two columns are meant to mirror each other, that slip shows up as misaligned or differently coloured wheels. The preset rule is a quieter risk: a change to how index 0 is treated could reach the start wheel only, and the comment on the second block, which says it uses the same logic as the start wheel, would become false.

What really varies between the wheels is small: the list of labels, the stored index to start from, and the listener. I put everything else in one private method, addTimeWheel, which takes the row, the items and the selected index and returns the finished wheel. The row code then reads as what it is: a start wheel, a separator text and an end wheel, followed by the two listeners.

I let the method add the wheel to the row instead of only returning a styled view. Today each wheel is added to its parent first and receives its items afterwards. If the method filled the wheel and left addView to the caller, that order would flip, and whether WheelView cares would have to be checked. Keeping addView before setItems inside the method avoids the question, and setOffset still comes before the items as well.

The listeners stay outside. Folding them in would mean passing a callback or a flag that says which index field to write, since the two wheels keep separate indexes. That adds indirection in order to share a few lines of anonymous class, and it hides the one part that truly differs. With the wheel returned, each listener is attached directly to its own variable, as now, and still after that wheel's items are set.

The preset branch moves over as it stands. With selectedYearIndex at 8 and selectedMonthIndex at 18, the present lines call startTimeView.setItems(startTimes, 8) and endTimeView.setItems(endTimes, 18). Under the new lines the same two calls happen inside addTimeWheel, once with startTimes and 8 and once with endTimes and 18. With both indexes at 0, the present lines call the one-argument setItems on each wheel, and the new lines do too.

It is tempting to drop the branch and always pass the index, since starting at 0 sounds like the plain case. I keep it, because whether the two overloads act identically for 0 depends on WheelView and would still have to be checked. An index of -1 also keeps its present path: it is not equal to 0, so it goes to the two-argument overload both before and after. Changing what happens then would be a change in behaviour, and this work is only about the duplication.

One internal order does shift. Today both wheels and the separator are in the row before any items are set; afterwards the start wheel is filled before the separator and the end wheel are added. The end wheel is also filled before the start wheel's listener is attached. Neither wheel refers to the other during setup, and the row itself is still being assembled at that point, so I expect no visible effect. The children still join the row in the same order: start, separator, end.

Nothing outside needs to move. The new method is private, and the skill settings screen, which creates the picker, calls setSelectedItem and then sets its listener, keeps working through the same public methods. The indexes are still read when the centre view is built, so a preset made before that point positions the wheels as it does now. The explanation of the index 0 rule goes with the branch into the shared method, and the second comment, which only pointed back at the first, is no longer needed.

A test worth having would build the row with indexes 8 and 18 and check that it has three children, with a wheel first and last, and that each wheel starts at its own index, which would catch swapped arguments in the two calls. A second case with both indexes at 0 should show both wheels on their first label. It should also drive each wheel's selection separately and confirm that only the matching getter changes, since the wiring of listeners to wheels is the other thing a slip here could cross.

@@ -104,15 +104,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
 
-        final WheelView startTimeView = new WheelView(activity.getBaseContext());
-        startTimeView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        startTimeView.setTextSize(textSize);
-        startTimeView.setTextColor(textColorNormal, textColorFocus);
-        startTimeView.setLineVisible(lineVisible);
-        startTimeView.setLineColor(lineColor);
-        startTimeView.setOffset(offset);
-        layout.addView(startTimeView);
+        final WheelView startTimeView = addTimeWheel(layout, startTimes, selectedYearIndex);
 
         TextView textView1 = new TextView(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,24 +118,8 @@
         textView1.setText("至");
         layout.addView(textView1);
 
-        final WheelView endTimeView = new WheelView(activity.getBaseContext());
-        endTimeView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        endTimeView.setTextSize(textSize);
-        endTimeView.setTextColor(textColorNormal, textColorFocus);
-        endTimeView.setLineVisible(lineVisible);
-        endTimeView.setLineColor(lineColor);
-        endTimeView.setOffset(offset);
-        layout.addView(endTimeView);
-
-
-        // An index of 0 uses the plain setItems; any other value uses the overload that starts the
-        // wheel at that index, e.g. 8 for "08:00".
-        if (selectedYearIndex == 0) {
-            startTimeView.setItems(startTimes);
-        } else {
-            startTimeView.setItems(startTimes, selectedYearIndex);
-        }
+        final WheelView endTimeView = addTimeWheel(layout, endTimes, selectedMonthIndex);
+
         startTimeView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -153,12 +129,6 @@
             }
         });
 
-        // Same preset logic as the start wheel, using the end index.
-        if (selectedMonthIndex == 0) {
-            endTimeView.setItems(endTimes);
-        } else {
-            endTimeView.setItems(endTimes, selectedMonthIndex);
-        }
         endTimeView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -167,6 +137,32 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Creates one wheel styled from the inherited picker fields, appends it to the given row and
+     * fills it with the items, so the start and end wheels always share the same setup. The
+     * caller attaches the listener, since each wheel has its own index field.
+     */
+    private WheelView addTimeWheel(LinearLayout layout, ArrayList<String> items, int selectedIndex) {
+        WheelView wheelView = new WheelView(activity.getBaseContext());
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        layout.addView(wheelView);
+
+        // An index of 0 uses the plain setItems; any other value uses the overload that starts the
+        // wheel at that index, e.g. 8 for "08:00".
+        if (selectedIndex == 0) {
+            wheelView.setItems(items);
+        } else {
+            wheelView.setItems(items, selectedIndex);
+        }
+        return wheelView;
     }
 
     /**
